Images that are already in the memory or disc cache are supposed to be refreshed in the background over wifi, but this does not work well. When one url fills several img tags, the refresh runs once per tag: the cache is dropped and the image downloaded again several times. Even when a fresh copy arrives, the template never shows it and keeps the old picture until it is rendered again. A refresh should happen once per url. Once the fresh copy has loaded, every img tag that uses that url should show it, as long as the web view is still shown.

Today `onLoadingComplete` posts one runnable to the web view. That runnable loops over every `TemplateImage` registered for the finished url, sets each tag's `src` with a bit of JavaScript, and then checks `mFoundImageInCache.get(imageUri)` on every pass. If the image was cached when loading started, it calls `postDelayed` on every pass. The delayed runnable, given wifi, removes the url from the memory and disc caches and calls `mImageLoader.loadImage(imageUri, null)`.

That gives two faults. First, the delayed refresh sits inside the per-tag loop. Take a url `u` that fills the tags `img1` and `img2` and is in the disc cache. Two delayed runnables are queued, both with the 1000L delay. Each clears both caches and starts its own download of `u`. The tags are grouped by url in the constructor precisely so that each url is fetched only once, and the refresh undoes that. Second, the reload is given a null listener. Nothing happens when the fresh file arrives, so the page keeps showing the bitmap it decoded from the old file. The refresh only helps the next render of the template.

The cure for the first fault is to decide about the refresh once per url, outside the loop over tags. I move the JavaScript that sets a tag's `src` into a small private method, `setImageSources`, which takes the list of template images and an optional suffix for the file name. `onLoadingComplete` then reads whether the url was cached, posts one runnable, calls `setImageSources` for all tags of the url, and asks for at most one refresh. I keep the KITKAT branch between `evaluateJavascript` and a `javascript:` url exactly as it is, now in one place, and the try/catch with its "Error executing js" message wraps the loop there.

For the second fault, the reload needs a listener that knows which tags to update. I could pass `this` again, since `onLoadingComplete` already knows how to fill the tags. But `onLoadingStarted` would then overwrite `mFoundImageInCache` for the url, and the whole state of the first load would be mixed with that of the refresh. A small inner listener, `RefreshListener`, that only holds the list of template images is clearer. It does nothing on start. On completion it posts to the web view and re-sets the tags, and it only logs when cancelled or failed.

Re-setting the tags brings up a catch. The refreshed file is written under the same hash-based name that `getFilename` returns. Assigning the same string to `src` again is probably a no-op for the web view, because it already holds an image for that address. So the refresh listener appends a changing query, `"?v="` plus `System.currentTimeMillis()`, to the file name. The relative file path still resolves the same way in the cache directory, and the web view sees a new address and reads the file again. The first load keeps the plain file name by passing a null suffix, so what the page gets on first render is unchanged.

I read the cache flag with `Boolean.TRUE.equals(mFoundImageInCache.get(imageUri))` before posting, instead of unboxing it inside the runnable. If the flag were ever missing, the old code threw a NullPointerException inside the try, logged "Error executing js" and skipped the remaining tags. Now a missing flag simply means "not cached". The library normally calls `onLoadingStarted` before completion, so the flag is normally present, and this only matters in a corner case.

I add the delay as a constant, `REFRESH_DELAY_MS`, with the same value 1000L. It is now used from a separate method and deserves a name there. The timing does not change.

The refresh itself moves into `scheduleRefresh(imageUri, images)`. It posts the delayed runnable, returns early without wifi, clears the memory and disc cache entries for the url, and calls `loadImage` with a new `RefreshListener` for the images. The old comment about skipping without wifi and leaving the cached copy in place is still true, so it moves into the method's javadoc. The comment about reloading while wifi is available gains the note that the fresh copy is now shown.

Edge cases matter here. If the web view is not shown when the first load completes, the old code skipped the tags and never scheduled a refresh, since the check sat inside `isShown()`. I keep that: `scheduleRefresh` is only called within the same `isShown()` branch. If the view is hidden by the time the refresh completes, the refresh listener checks `isShown()` again and leaves the tags alone, which matches the existing rule that hidden views keep what they have. If the refresh download fails after the caches were cleared, the page keeps the bitmap it already decoded. The next load of the url simply downloads it again, and the listener's failure callback only logs.

Whether the refreshed file is really on disc when `RefreshListener.onLoadingComplete` fires depends on the shared loader configuration returned by `ImageLoaderManager.getImageLoaderInstance`. It probably caches on disc by default, since the whole template relies on `getFilename` pointing into the disc cache. The first load depends on that already, so the refresh adds no new assumption.

Ordering changes slightly. An exception in the JavaScript for one tag used to abort both the remaining tags and any refresh still to be queued. Now `setImageSources` catches it, logs the same text, and the one refresh for the url is still scheduled. That is what I want, since a broken tag id in the template should not stop the image from being updated.

Nothing visible to callers changes. The constructor and `load()` keep their signatures, and the template base class still creates the loader with a context, the view and the image list and then calls `load()`. The class keeps implementing `ImageLoadingListener` with the same four callbacks. The class javadoc gains a sentence saying that cached images are refreshed once per url over wifi and that the template then shows the fresh copy. No new imports are needed: `ImageLoadingListener`, `FailReason`, `View`, `Bitmap`, `Build`, the cache utilities and `NetworkUtils` are all imported already.

Now the example again. A cached url `u` with tags `img1` and `img2`, on wifi and with the view shown, today sets both tags to the plain file name. It then queues two refreshes, makes two downloads, and leaves both tags on the stale picture. With the new lines, both tags get the plain file name first, one refresh is queued after 1000 ms, and one download runs. When it completes, both tags get the file name followed by `?v=` and the current milliseconds. A url that was not cached behaves as before: its tags are set once and no refresh is queued.

A test with a mocked image loader and web view should pin down several things. A cached url shared by two tags leads to exactly one `loadImage` call after the delay. That call's listener, on completion, causes one script per tag with a versioned `src`. An uncached url causes no refresh. A hidden web view causes neither the script nor the refresh. Without wifi, the delayed runnable neither clears the caches nor loads anything.

@@ -25,8 +25,15 @@
  * ids and the corresponding HTML tag ids of all images.
  * The template must have an id in its img tag that remains empty on default. This empty img tag
  * will be filled by an object if it fits it.
+ * Images that were already cached are refreshed once per url while wifi is available, and the
+ * template then shows the fresh copy.
  */
 public class JSTemplateImageLoader implements ImageLoadingListener {
+
+	/**
+	 * Delay after showing a cached image before its fresh copy is requested.
+	 */
+	private static final long REFRESH_DELAY_MS = 1000L;
 
 	/**
 	 * The template images grouped by their url.
@@ -105,6 +112,8 @@
 		Log.v(getClass(), "LoadingComplete for " + imageUri);
 		// The list is read on the callback thread but used inside the posted runnable.
 		final List<ImageLoaderManager.TemplateImage> loaded = mImages.get(imageUri);
+		// check whether the image was already cached when loading started
+		final boolean wasCached = Boolean.TRUE.equals(mFoundImageInCache.get(imageUri));
 
 		// WebView calls must run on its UI thread, so the work is posted to it.
 		mWebView.post(new Runnable() {
@@ -112,48 +121,66 @@
 			public void run() {
 				// Views that are not shown are skipped and keep their empty img tags.
 				if (mWebView.isShown()) {
-					try {
-						Log.e(getClass(), "EXECUTING JS");
-						for (ImageLoaderManager.TemplateImage img : loaded) {
-							// evaluateJavascript exists from KITKAT on; older versions run the
-							// script through a javascript: URL.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-								// src is set to the hash-based file name, so the page must resolve
-								// it relative to the cache directory.
-								mWebView.evaluateJavascript("document.getElementById('" + img.getHtmlTagId() + "').src='"
-												+ img.getFilename() + "';",
-										null);
-							} else {
-								mWebView.loadUrl("javascript:document.getElementById('" + img.getHtmlTagId() + "').src='"
-										+ img.getFilename() + "';");
-							}
-
-							// check whether the image was already cached when loading started
-							if (mFoundImageInCache.get(imageUri)) {
-								// after a short delay, drop the cached copy
-								mWebView.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										// The refresh is skipped without wifi, and the cached copy
-										// then stays as it is.
-										if (NetworkUtils.isWifiAvailable()) {
-											MemoryCacheUtil.removeFromCache(imageUri, mImageLoader.getMemoryCache());
-											DiscCacheUtil.removeFromCache(imageUri, mImageLoader.getDiscCache());
-
-											// load the image again while wifi is available
-											mImageLoader.loadImage(imageUri, null);
-										}
-									}
-								}, 1000L);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e(getClass(), "Error executing js");
+					Log.e(getClass(), "EXECUTING JS");
+					setImageSources(loaded, null);
+					// a cached copy may be outdated, so it is refreshed once per url
+					if (wasCached) {
+						scheduleRefresh(imageUri, loaded);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Points the img tags of the given template images at their files. Must run on the UI thread.
+	 *
+	 * @param images The template images to set.
+	 * @param suffix Appended to each file name, or null to use the plain file name.
+	 */
+	private void setImageSources(final List<ImageLoaderManager.TemplateImage> images, final String suffix) {
+		try {
+			for (final ImageLoaderManager.TemplateImage img : images) {
+				// src is set to the hash-based file name, so the page must resolve
+				// it relative to the cache directory.
+				final String src = suffix == null ? img.getFilename() : img.getFilename() + suffix;
+				final String script = "document.getElementById('" + img.getHtmlTagId() + "').src='" + src + "';";
+				// evaluateJavascript exists from KITKAT on; older versions run the
+				// script through a javascript: URL.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					mWebView.evaluateJavascript(script, null);
+				} else {
+					mWebView.loadUrl("javascript:" + script);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(getClass(), "Error executing js");
+		}
+	}
+
+	/**
+	 * After a short delay, drops the cached copy of an image and loads it again, so that the
+	 * template shows the current version. The refresh is skipped without wifi, and the cached
+	 * copy then stays as it is.
+	 *
+	 * @param imageUri The url of the image.
+	 * @param images   The template images showing this url.
+	 */
+	private void scheduleRefresh(final String imageUri, final List<ImageLoaderManager.TemplateImage> images) {
+		mWebView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!NetworkUtils.isWifiAvailable()) {
+					return;
+				}
+				MemoryCacheUtil.removeFromCache(imageUri, mImageLoader.getMemoryCache());
+				DiscCacheUtil.removeFromCache(imageUri, mImageLoader.getDiscCache());
+
+				// load the image again while wifi is available and show the fresh copy
+				mImageLoader.loadImage(imageUri, new RefreshListener(images));
+			}
+		}, REFRESH_DELAY_MS);
 	}
 
 	@Override
@@ -165,4 +192,48 @@
 	public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
 		Log.v(getClass(), "Loading failed");
 	}
+
+	/**
+	 * Listens to the reload of a refreshed image and points its img tags at the new file.
+	 */
+	private class RefreshListener implements ImageLoadingListener {
+
+		/**
+		 * The template images showing the refreshed url.
+		 */
+		private final List<ImageLoaderManager.TemplateImage> mRefreshedImages;
+
+		RefreshListener(final List<ImageLoaderManager.TemplateImage> images) {
+			mRefreshedImages = images;
+		}
+
+		@Override
+		public void onLoadingStarted(final String imageUri, final View view) {
+		}
+
+		@Override
+		public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
+			Log.v(getClass(), "Refresh complete for " + imageUri);
+			// the fresh file keeps its name, so a changing query makes the web view read it again
+			final String version = "?v=" + System.currentTimeMillis();
+			mWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mWebView.isShown()) {
+						setImageSources(mRefreshedImages, version);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onLoadingCancelled(final String imageUri, final View view) {
+			Log.e(getClass(), "Refresh cancelled");
+		}
+
+		@Override
+		public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+			Log.v(getClass(), "Refresh failed");
+		}
+	}
 }
